ActionDispatcher accepts any pairing of target and type at construction. A target that does not fit its type, or a missing one, goes unnoticed until the first attach or release, where it fails with a bare cast or null error far from the code that made the mistake. A bad pairing should be refused when the dispatcher is created, with an IllegalArgumentException that gives the type, the class it needs and what was passed. Types outside 0 to 8 must still accept a Consumer, and correctly paired dispatchers must behave as they do today.

The constructor of ActionDispatcher takes an Object and an int and stores both without looking at either. The comment on target admits the consequence: its runtime class must match what the case for type expects, and a mismatch only shows up as a ClassCastException on the first attach or release. Since target is declared as Object, the compiler cannot help, so a wrong number beside a valid object, or a valid number beside the wrong object, builds without complaint.

The harm lies in the distance between the mistake and the failure. A dispatcher is typically built in one place and registered, and the call to attach comes later, probably from whatever drives the screen. By then the stack trace shows attach and its caller, not the line that chose the pairing. The fallback branch shows this well: it casts target to Consumer and calls accept, so a wrong object fails at the cast, and a null passes the cast and fails one line later with a NullPointerException.

Both facts needed to judge the pairing are known in the constructor, so that is where I check it. A small static method maps each type to the class its target must have, and the constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException, because the fault is in an argument the caller supplied. The check runs before the fields are assigned. isInstance returns false for null, so a missing target is refused by the same test, and the message prints the word null in place of a class name.

I considered catching the mismatch inside attach and release and rethrowing with a better text, but that would still report it late. Separate classes per pairing would let the compiler do the work, yet every creator would have to change, and the int type is how the rest of the program selects behaviour. I also leave value alone. It only arrives with each call, so nothing can be said about it at construction, and a value of the wrong class keeps failing with ClassCastException as the header comment says.

Take type 9 with the string "x" as target. Today construction succeeds and the first attach reaches the default branch, where the cast to Consumer throws. With the check, construction itself throws, saying "Type 9 needs a target of java.util.function.Consumer, got java.lang.String". Now take type 9 with a real Consumer: isInstance is true, both fields are set, and attach hands value to accept exactly as before.

Types outside 0 to 8 need care. It is tempting to reject them as invalid numbers, but the fallback is a documented feature, and callers such as PaymentOrderPresenter and OrderDetailsPresenter pass 9 on purpose with their own consumer objects. The mapping therefore answers Consumer for every other number, including negative ones. Those objects must already be Consumers for attach to work, so they should pass. The callers using 2 to 8 hand over themselves, and isInstance is safe even on an object whose constructor is still running, because it looks only at the class. Subclasses pass too, as they do with a cast.

One difference deserves a check: a dispatcher with a bad or null target that never receives a call does no damage today, and will now fail when created. That is the intent, but it is worth confirming that the consumer LocationPermissionFragment passes can never be null at that moment. The mapping must also stay in step with the casts. If someone adds a numbered case and forgets the mapping, a target that is not a Consumer is refused at once, which is a loud and early reminder. I say so in the method's comment, and I correct the comments on the class, on target and on the fallback.

A test should pin down that type 9 accepts a Consumer and forwards the same value, that type 9 with a string and with null both throw IllegalArgumentException from the constructor, and that a numbered type such as 0 refuses a plain Consumer. Checking that the message contains the type and the class names is worthwhile, since that text is most of the benefit.

@@ -5,6 +5,8 @@
  * presenter with its view or a screen with its listener. In attach, any other type treats target
  * as a Consumer and hands it the value; release has no such fallback. Each numbered case casts
  * value even where it goes unused, so a value of the wrong class fails with ClassCastException.
+ * A target that does not fit the type is refused earlier, by the constructor, with
+ * IllegalArgumentException.
  */
 package app.driver.ui;
 
@@ -28,12 +30,19 @@
    // Selects which target and callback pair this instance serves
    public final int type;
    /**
-    * Its runtime class must match what the case for type expects; a mismatch only shows up as
-    * ClassCastException on the first attach or release.
+    * Never null, and always an instance of the class that the case for type casts it to; the
+    * constructor refuses anything else.
     */
    public final Object target;
 
    public ActionDispatcher(Object target, int type) {
+      // Checked here because attach and release run too late to show who chose the wrong pairing.
+      Class<?> expected = targetClassFor(type);
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName() + ", got " + actual);
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -99,6 +108,33 @@
          ((BaseController)this.target).playingState.onNext(Boolean.valueOf(false));
       }
 
+   }
+
+   // Names the class that attach and release cast target to. Keep it in step with their cases: a
+   // numbered type missing here is taken for the Consumer fallback.
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+         return DriverMainPresenter.class;
+      case 1:
+         return DriverOnTheWayController.class;
+      case 2:
+         return LocationScreen.class;
+      case 3:
+         return TimeCheckPresenter.class;
+      case 4:
+         return GeofenceScreen.class;
+      case 5:
+         return LocationPermissionPage.class;
+      case 6:
+         return BasePresenter.class;
+      case 7:
+         return BookingScreenController.class;
+      case 8:
+         return BaseController.class;
+      default:
+         return Consumer.class;
+      }
    }
 
    @Override
@@ -166,8 +202,8 @@
          ((BaseController)this.target).playingState.onNext(Boolean.valueOf(true));
          break;
       default:
-         // Fallback for any type outside 0 to 8: target must be a Consumer, and it receives value
-         // unchanged.
+         // Fallback for any type outside 0 to 8: target is a Consumer, as the constructor has
+         // checked, and it receives value unchanged.
          Consumer consumer = (Consumer)this.target;
          consumer.accept(value);
       }
